On the promo detail screen, the scrolling details end in a hard cut right above the pinned activation controls. When a promotion has more content than fits, nothing shows that there is anything further down, so a user can easily miss the terms or the stores. Please give a visual hint at the bottom edge of the scrolling part while more content lies below it. The hint should disappear smoothly as the user reaches the end, and it should never show when everything fits. Scrolling, layout and the way the screen is constructed should stay as they are.

The details live in a Column whose modifier chain is weight(1f), verticalScroll(scrollState) and padding(Dimensions.small150). Because of the weight, this Column is a viewport of fixed height, and whatever does not fit is clipped at its lower edge. Nothing in that chain reacts to how much content is left. If the clip happens to fall in the gap between two sections, the screen looks complete even though it is not.

The information needed for a hint is already there. ScrollState exposes value and maxValue in pixels, and their difference is exactly the distance that can still be scrolled. The class receives the ScrollState as a constructor property, so no new parameter is needed. PromoDetailScreen constructs this class, and that construction can stay as it is.

For the hint itself I choose a fade of the content at the lower edge. A divider or a gradient overlay would need a colour that matches whatever background the screen draws, and this class does not know that background. Fading the content's own alpha avoids the question: I draw the content into a temporary layer, then draw a black-to-transparent gradient over the bottom strip with BlendMode.DstIn. That keeps the content where the gradient is opaque and removes it where the gradient is transparent, so the real background shows through in any theme.

The position in the modifier chain matters. The fade has to come before verticalScroll, because there its size is the viewport and it stays fixed while the content moves. Placed after verticalScroll, it would get the height of the whole content and would only fade the very end of it, which is the one place where no hint is wanted. After weight(1f) is the natural spot, since weight only takes part in the parent's measurement. For the height of the strip I reuse Dimensions.normal100, which is already the spacing between sections, so no new dimension is needed.

The strip must not pop in and out. I therefore take the smallest of the remaining distance, the configured height and the viewport height. Suppose normal100 resolves to 16 px, the viewport is 600 px high and the content is 1000 px, so maxValue is 400. Today the content is cut sharply at 600 px at every scroll position. With the fade, value 0 leaves 400 px, so the strip runs from 584 to 600. At value 390 only 10 px remain, and the strip runs from 590 to 600. At value 400 it is gone.

When the content fits, maxValue is 0 and the remaining distance is 0 as well. In that case I call drawContent() directly and skip the temporary layer, so a short promotion draws as it does now and pays nothing extra. The same path covers a viewport squeezed to zero height, because the viewport height is one of the three limits. Taking the minimum also protects against a very large maxValue, since the strip can never exceed its configured height.

I read the scroll state inside the draw lambda and not in the composable body. Scrolling then invalidates only drawing, and the sections are not recomposed for every pixel of movement. Measurement and touch handling are not involved either, so layout and gestures stay the same. One side effect is that the temporary layer is bounded by the viewport, so anything drawn outside it sideways would be cut while the fade is active. The horizontal padding probably leaves enough room for a card shadow, but that deserves a look on a device.

A test should pin the three states through a ScrollState: content that fits, content at the top with more below, and content scrolled to the end. Capturing the image and comparing pixels at the lower edge would show a fade only in the second state. A fourth check a few pixels before the end would confirm that the strip shrinks. The file comment describes the scroll behaviour, so I also mention the fade there.

@@ -5,7 +5,8 @@
  * callbacks as constructor properties and renders when invoked on a BoxScope receiver. Click
  * callbacks are never called here; they are handed to Stores and ActivationLayout, which decide
  * when to fire them. The scroll position lives in the supplied ScrollState, so whoever owns that
- * state keeps it.
+ * state keeps it. While more content lies below the visible part, the bottom edge of the
+ * scrolling part fades out, as a hint that there is something left to scroll to.
  */
 package cz.welnorex.portmonka.promos.detail
 
@@ -19,6 +20,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.unit.Dp
 import cz.welnorex.portmonka.data.promo.PromotionEntity
 import cz.welnorex.portmonka.data.promo.Price2
 import cz.welnorex.portmonka.designsystem.component.PortmonkaCard
@@ -30,6 +40,34 @@
 import seller.Seller2 as Seller
 import model.Store2 as Store
 import theme.Dimensions
+
+// Fades out the bottom edge while there is content left to scroll to. Must come before
+// verticalScroll in the chain, so that it covers the viewport and not the whole content.
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState, fadeHeight: Dp): Modifier =
+    drawWithContent {
+        // The fade shrinks with the remaining distance, so it vanishes smoothly at the end.
+        val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+        val fade = minOf(remaining, fadeHeight.toPx(), size.height)
+        if (fade <= 0f) {
+            drawContent()
+            return@drawWithContent
+        }
+        // The separate layer limits DstIn to this content and leaves the background intact.
+        val canvas = drawContext.canvas
+        canvas.saveLayer(Rect(Offset.Zero, size), Paint())
+        drawContent()
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Black, Color.Transparent),
+                startY = size.height - fade,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, size.height - fade),
+            size = Size(size.width, fade),
+            blendMode = BlendMode.DstIn
+        )
+        canvas.restore()
+    }
 
 class PromoDetailContent2(
     private val scrollState: ScrollState,
@@ -62,6 +100,7 @@
             Column(
                 modifier = Modifier
                     .weight(1f)
+                    .fadeBottomEdge(scrollState, Dimensions.normal100)
                     .verticalScroll(scrollState)
                     .padding(Dimensions.small150),
                 verticalArrangement = Arrangement.spacedBy(Dimensions.normal100),
